Unloading a plugin today ignores the plugins that depend on it. Say `app` depends on `lib`: unloading `lib` leaves `app` ACTIVE while `lib` is gone from the registry. Reloading `lib` has two problems. `app` keeps running across the gap, and `lib` ends up after `app` in load order. A later unload-all then stops `lib` before `app`. Unloading a plugin should first unload everything that depends on it, directly or indirectly, and say so. Reloading should bring those dependents back after the plugin, dependencies before dependents. Then no plugin runs without its dependencies and the load order stays sound.

At present `unloadPlugin` looks up the registered plugin, sets STOPPING, and runs `onUnload`. It then unregisters the plugin, shuts down its sandbox, closes its class loader and sets STOPPED. Nothing checks whether another loaded plugin lists this id in its descriptor's dependencies. `load` insists that dependencies are registered before a dependent starts, so a plugin assumes they stay there. Unloading one from under it breaks that assumption without any sign of it. The dependent still reports ACTIVE and healthy.

`reloadPlugin` makes this worse. It records whether the plugin is built in, unloads it, and then loads it again from its JAR or recreates the built-in pm. The reloaded plugin is put back into `loaded`, a `LinkedHashMap` kept in load order, so it lands at the end. Take the load order pm, lib, app, where app depends on lib. After `reloadPlugin("lib")` the order is pm, app, lib. `unloadAll` walks that map in reverse, and its comment relies on dependencies coming first, so it now stops lib before app. A `reloadAllPlugins` or `shutdown` after a single reload therefore breaks the very ordering the class promises.

The fix is to make unloading transitive. When a plugin is unloaded, every loaded plugin that depends on it, directly or through another plugin, is unloaded first. I compute the order with a small depth-first walk over `loaded` in reverse load order. For each plugin whose descriptor dependencies contain the target, I first collect that plugin's own dependents, then the plugin, and the target goes last. The result is a list in which every dependent comes before what it depends on. `unloadPlugin` keeps its unknown-id check and its exception. It prints one line naming the plugins taken along, when there are any, and then unloads each entry with the old per-plugin body, which moves into a private method. I do not simply refuse to unload a plugin that has dependents. That would make `reloadPlugin` on pm fail whenever any JAR depends on pm, and the shell's reload command would become useless for the most common case.

With pm, lib, mid and app, where mid depends on lib and app depends on mid, the walk for lib goes like this. app does not name lib. mid does, so it recurses into mid and finds app, which gives app, mid, lib. For a diamond where a depends on lib and b depends on lib and a, the order is b, a, lib. b is collected through lib, and when the walk reaches a it skips b because b is already in the list. The membership check is what keeps a shared dependent from being listed twice. Cycles cannot arise among loaded plugins, because `load` refuses a plugin whose dependencies are not yet registered.

`reloadPlugin` uses the same order. Before anything is unloaded it records a JAR path for each plugin in that list, with null meaning the built-in plugin. The built-in marker is still the null class loader in `Loaded`, as before. It reads the paths before unloading because unloading removes the `loaded` entries, the same reason the old code read `isBuiltin` first. It stores them in a `LinkedHashMap` in reversed order, so the target comes first and the dependents follow with dependencies before dependents. Then it calls `unloadPlugin`, which performs the cascade. If the target itself fails to reload, the exception still goes to the caller as today, and its dependents simply stay unloaded. A dependent that fails afterwards is only reported on stderr, in the same spirit as `loadReported`, so one bad dependent does not hide the others. If a middle plugin fails, the plugins above it fail in turn with `load`'s own missing-dependency message, which is the right explanation.

For the reload of lib above, the old result is pm, mid, app, and lib reloaded alone and placed last. The new result is unload app, mid, lib in that order, then load lib, mid, app, which restores pm, lib, mid, app as the load order. Every state ends ACTIVE, or FAILED or STOPPED for whichever plugin could not come back.

`unloadAll` still walks in reverse load order. Load order now always has dependencies first, because `load` requires them and reloading puts dependents back after them. So the cascade normally finds nothing left to take along, since dependents have already left `loaded` by the time their dependencies are reached. I still skip any id that is no longer in `loaded` before calling `unloadPlugin`. Without that, an id unloaded earlier as part of a cascade would hit the unknown-id exception and abort a shutdown halfway. I also correct the comment there and the class header, which describe the ordering.

Some behaviour stays as it is. A plugin with no dependents is unloaded exactly as before and prints nothing new, so a test that captures the output of `unloadPlugin("hello")` sees the same text, assuming nothing in that test depends on hello. Cascaded plugins end in STOPPED like the target, and their `onUnload` errors are reported and their resources released as before. The built-in pm declares no dependencies, so it can only be the target of a cascade, never a dependent inside one. Reloading pm therefore recreates pm first and then reloads every JAR that needs it.

A test should load lib and then app depending on lib. It should unload lib and assert that both are STOPPED and that the output names app. After `reloadPlugin("lib")` it should assert that both are ACTIVE. Then a `shutdown` should run app's `onUnload` before lib's. A case with an indirect dependent should pin down the transitive order. A case where a dependent's JAR has been removed before the reload should check that the target still comes back while that dependent is reported and stays STOPPED.

The change stays inside the manager's own lifecycle bookkeeping. It uses only the descriptors it already keeps in the `GlobalRegistry`, the `loaded` map and the existing load and unload paths, with no new types or imports.

@@ -4,8 +4,9 @@
  * then builds a class loader, sandbox and context and registers the plugin in the shared
  * GlobalRegistry. It then runs onLoad and onLoaded and moves the state through LOADING, LOADED,
  * INITIALIZING and ACTIVE, or to FAILED after undoing its work. Loaded resources are kept in load
- * order so unloadAll can release them in reverse. The constructor publishes each new manager as
- * the one getInstance returns.
+ * order so unloadAll can release them in reverse. Unloading or reloading a plugin takes the plugins
+ * that depend on it along, so none runs without its dependencies. The constructor publishes each
+ * new manager as the one getInstance returns.
  */
 package com.calmetia.core.plugin;
 
@@ -234,12 +235,23 @@
 
     // ==================== 卸载与重载 ====================
 
+    /** 卸载插件；依赖它的插件（含间接依赖者）先被卸载 */
     public synchronized void unloadPlugin(String pluginId) {
         // An unknown id throws before any state changes.
+        if (globalRegistry.getRegisteredPlugin(pluginId) == null) {
+            throw new IllegalArgumentException("插件未加载: " + pluginId);
+        }
+        List<String> order = unloadOrder(pluginId);
+        if (order.size() > 1) {
+            System.out.println("同时卸载依赖 '" + pluginId + "' 的插件: "
+                    + String.join(", ", order.subList(0, order.size() - 1)));
+        }
+        for (String id : order) unloadOne(id);
+    }
+
+    /** 卸载单个已注册插件，不检查依赖者 */
+    private void unloadOne(String pluginId) {
         GlobalRegistry.RegisteredPlugin rp = globalRegistry.getRegisteredPlugin(pluginId);
-        if (rp == null) {
-            throw new IllegalArgumentException("插件未加载: " + pluginId);
-        }
         states.put(pluginId, PluginState.STOPPING);
         try {
             // An onUnload failure is only reported, and the resources are released anyway.
@@ -260,18 +272,38 @@
         states.put(pluginId, PluginState.STOPPED);
     }
 
-    /** 从 JAR 重新加载；内置插件重新创建 */
+    /** 从 JAR 重新加载；内置插件重新创建；随之卸载的依赖者随后重新加载 */
     public synchronized void reloadPlugin(String pluginId) throws Exception {
         GlobalRegistry.RegisteredPlugin rp = globalRegistry.getRegisteredPlugin(pluginId);
         if (rp == null) {
             throw new IllegalArgumentException("插件未加载: " + pluginId);
         }
-        // Read before unloading, because unloadPlugin removes the loaded entry. If the reload then
-        // fails, the plugin stays unloaded.
-        boolean isBuiltin = loaded.get(pluginId).classLoader == null;
+        // Read before unloading, because unloading removes the loaded entries. The map runs in
+        // reload order: the plugin first, then its dependents with dependencies before dependents.
+        // A null path marks the built-in plugin, which is recreated instead of read from a JAR.
+        List<String> order = unloadOrder(pluginId);
+        Map<String, Path> jarPaths = new LinkedHashMap<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String id = order.get(i);
+            jarPaths.put(id, loaded.get(id).classLoader == null ? null
+                    : globalRegistry.getRegisteredPlugin(id).getDescriptor().getJarPath());
+        }
         unloadPlugin(pluginId);
-        if (isBuiltin) loadBuiltin();
-        else loadPluginFromPath(rp.getDescriptor().getJarPath());
+        // If the plugin itself fails to reload, the error goes to the caller and its dependents
+        // stay unloaded; a dependent that fails is only reported.
+        reloadOne(jarPaths.remove(pluginId));
+        for (Map.Entry<String, Path> e : jarPaths.entrySet()) {
+            try {
+                reloadOne(e.getValue());
+            } catch (Exception ex) {
+                System.err.println("重新加载插件失败 [" + e.getKey() + "]: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void reloadOne(Path jarPath) throws Exception {
+        if (jarPath == null) loadBuiltin();
+        else loadPluginFromPath(jarPath);
     }
 
     /** 卸载全部后重新加载默认插件：新装的 JAR 被加载，删除的消失 */
@@ -291,9 +323,32 @@
     /** 依赖者先于依赖卸载 */
     private void unloadAll() {
         List<String> ids = new ArrayList<>(loaded.keySet());
-        // Unloading runs in reverse load order; default loading puts dependencies first, so their
-        // dependents stop before them.
-        for (int i = ids.size() - 1; i >= 0; i--) unloadPlugin(ids.get(i));
+        // Unloading runs in reverse load order; load requires dependencies to be registered and
+        // reloading puts dependents back after them, so dependents stop first. The check skips any
+        // plugin that an earlier step already unloaded along with one it depends on.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (loaded.containsKey(ids.get(i))) unloadPlugin(ids.get(i));
+        }
+    }
+
+    /** 卸载顺序：依赖者（含间接依赖者）在前，pluginId 在最后 */
+    private List<String> unloadOrder(String pluginId) {
+        List<String> order = new ArrayList<>();
+        collectUnloadOrder(pluginId, order);
+        return order;
+    }
+
+    private void collectUnloadOrder(String pluginId, List<String> order) {
+        if (order.contains(pluginId)) return;
+        // Dependents are visited newest first, matching the reverse load order of unloadAll.
+        List<String> ids = new ArrayList<>(loaded.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            GlobalRegistry.RegisteredPlugin other = globalRegistry.getRegisteredPlugin(ids.get(i));
+            if (other != null && other.getDescriptor().getDependencies().contains(pluginId)) {
+                collectUnloadOrder(ids.get(i), order);
+            }
+        }
+        order.add(pluginId);
     }
 
     /** 已加载插件 JAR 的总字节数 */
